The track screen can fail quietly. If loading a shared track gets an error code, an empty answer or an answer that comes after the screen was stopped, the answer is dropped without a trace. The same happens to points without coordinates, unreadable track data, a missing route or map manager, and a failed share. From the device log alone nobody can tell why a track shows no line, no values or no share confirmation. Each of these paths should leave a log line that names the track and the reason. The screen's behaviour must stay exactly as it is, and the track key must never be written to the log.

The manager works almost entirely through two server callbacks, and both of them say nothing when things go wrong. In loadTrack the callback begins with one combined guard, `if (stopped || code != 0 || data == null) return;`. Three very different situations leave through that one exit: a normal late answer after stop() was called, a server error, and a successful call with no payload. For someone reading a log these should look different. A late answer is expected. An error code with its message is the most useful fact there is when a shared track will not open.

The rest of the response handling drops data without a word too. The points loop keeps an entry only when it is a JSON object with both "lat" and "lon", and it skips everything else with no count. When the "points" array is missing entirely, the list just ends up empty. When "data" is absent, or when FastJsonTools.parseObject returns null, trackDataList stays empty, and the final check then quietly skips trackInterface.updateOver(). On the screen, a track with no monitor values is exactly what you see when the listener is never called, and nothing tells you which of these causes applied. The drawing step is skipped the same way when route or mapManager is null.

shareTrack has the same weakness in its smallest form: `if (code == 0 && done != null) done.updateOver();`. A failed share does nothing at all. The code and msg the server returns are thrown away, so the user just never sees the confirmation.

getTrackId is where a wrong route into the screen would show first. If the arguments bundle is null, or holds neither "track_id" nor "trackId", the method returns null. From then on the whole screen runs with a null id. A warning at that point ties the later symptoms to their cause.

I'll use android.util.Log. The file already depends on the Android platform (Context, Bundle), so this brings in no new library, and it is what a maintainer of an Android class reaches for. One private static final TAG next to HISTORY keeps the tag consistent. Messages start with the method name ("loadTrack:", "shareTrack:", "getTrackId:", "stop:") so one filter on the tag gives a readable sequence. I'll use Log.w for paths that lose data or fail, and Log.d for normal lifecycle steps such as the request, the summary of what arrived, a dropped late answer and stop().

The combined guard in onResponse becomes three separate ifs in the same order: stopped first, then code != 0, then data == null. Each logs and returns. Because the order and the return are kept, the control flow is the same as the `||` chain. A late error answer after stop() still counts as "stopped" and is not reported as a server failure, which is what I want, since the screen has already left. The code != 0 branch logs both code and msg. msg is whatever the server sent, and concatenating a null just prints "null", so that cannot throw.

For the points, I add an int counter that goes up in an else branch of the existing condition, plus an else on `if (gps != null)` that warns that the "points" array is missing. After the loop, a warning reports "skipped of total" only when skipped is greater than zero. That can only happen when gps was non-null, so calling gps.length() there is safe. A debug line then records the state and how many points were kept. That is the one line I'd want to see on every load. I put it before the HISTORY update so it shows the same list that is stored and drawn.

For an example, take a successful answer with code 0 whose "points" array holds two objects, one with "lat" and "lon" and one with only "lat". Today one LcLatlng is stored in HISTORY and drawn, and the log is silent. With the change, that same point is stored and drawn, and the log gets a warning that 1 of 2 points without "lat"/"lon" were skipped, followed by a debug line with the state and "1 points". As a second example, take an answer with a code other than 0. Today onResponse returns at once and nothing shows anywhere. Afterwards it still returns at once, but first it writes a warning with the track id, that code and the server's msg.

In the data section, the missing "data" object and the null parse result get separate warnings. I deliberately do not dump stream.toString() into the log. It can be large, and the fact that parsing failed is the useful part. The draw block gets an else for a null mapManager and an else for a null route, so "the line never appeared" becomes explainable. The final notify check gets an else that says whether the interface or the data was missing. That covers the most visible symptom, empty monitor values, and it logs at debug level because a null interface can be normal for a caller that does not listen.

In the request log I only say whether a key is sent, never its value. trackKey is what lets a shared track be opened, and it has no business in a device log. The same goes for data's "track_key" when it updates the field: that assignment stays exactly as it is, with no logging.

shareTrack logs the request with the track id and the ids string, then splits its callback. A non-zero code logs code and msg and returns. Success logs at debug level and calls done.updateOver() only when done is non-null. That is the same condition as before, restructured. To use trackId inside the anonymous callback, the parameter has to be declared final. That only changes the declaration. The share call made on the track screen passes an ordinary String and compiles unchanged, and the method's signature as seen by callers is otherwise the same.

stop() gets one debug line naming the track. Together with the "dropped, drawing was stopped" line from the callback, that shows the stop-then-late-answer sequence clearly, rather than an answer that seems to have vanished.

What has to stay fixed: no return value, field, stored HISTORY entry, request parameter or callback condition changes. The track screen keeps reading getTrackState(), getTrackKey() and getTrackDataList().get(0) exactly as today. A test with a fake GoloInterface answer should pin down three things. A code of 0 with mixed valid and invalid points still stores and draws only the valid ones and still calls updateOver when "data" parses. An error code never touches HISTORY, trackDataList or the listener. After stop(), an otherwise valid answer leaves trackState unchanged. For sharing, an error code must not call done, and code 0 must call it exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvenix.golo3.interfaces.map.model.TrackData;
 import com.renvenix.golo3.map.logic.mode.LcLatlng;
@@ -29,6 +30,9 @@
 	/** Points of the tracks loaded in this session, by track id. */
 	private static final Map<String, List<LcLatlng>> HISTORY = new HashMap<String, List<LcLatlng>>();
 
+	/** Tag of the diagnostics of the track screen's data. */
+	private static final String TAG = "TrackDataManager";
+
 	private final GoloInterface api;
 	private final SharePreferenceUtils prefs;
 	private TrackInteface trackInterface;
@@ -45,13 +49,17 @@
 
 	/** The track of the screen's arguments ("track_id", else "trackId"), or null. */
 	public String getTrackId(Bundle bundle) {
-		if (bundle == null)
+		if (bundle == null) {
+			Log.w(TAG, "getTrackId: no arguments");
 			return null;
+		}
 		String id = bundle.getString("track_id");
 		if (id == null)
 			id = bundle.getString("trackId");
 		if (bundle.containsKey("track_key"))
 			trackKey = bundle.getString("track_key");
+		if (id == null)
+			Log.w(TAG, "getTrackId: no \"track_id\" nor \"trackId\" in the arguments");
 		trackId = id;
 		return id;
 	}
@@ -89,23 +97,42 @@
 		params.put("track_id", trackId);
 		if (trackKey != null)
 			params.put("track_key", trackKey);
+		Log.d(TAG, "loadTrack: requesting track " + trackId + (trackKey != null ? " with its key" : " without a key"));
 		api.getServer("track.get_share_track", params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject data) {
-				if (stopped || code != 0 || data == null)
+				if (stopped) {
+					Log.d(TAG, "loadTrack: answer for track " + trackId + " dropped, drawing was stopped");
 					return;
+				}
+				if (code != 0) {
+					Log.w(TAG, "loadTrack: track " + trackId + " failed, code " + code + ", msg " + msg);
+					return;
+				}
+				if (data == null) {
+					Log.w(TAG, "loadTrack: track " + trackId + " answered without data");
+					return;
+				}
 				trackState = data.optString("state", trackState);
 				if (data.has("track_key"))
 					trackKey = data.optString("track_key");
 				List<LcLatlng> points = new ArrayList<LcLatlng>();
 				JSONArray gps = data.optJSONArray("points");
+				int skipped = 0;
 				if (gps != null) {
 					for (int i = 0; i < gps.length(); i++) {
 						JSONObject p = gps.optJSONObject(i);
 						if (p != null && p.has("lat") && p.has("lon"))
 							points.add(new LcLatlng(p.optDouble("lat"), p.optDouble("lon")));
+						else
+							skipped++;
 					}
+				} else {
+					Log.w(TAG, "loadTrack: track " + trackId + " has no \"points\" array");
 				}
+				if (skipped > 0)
+					Log.w(TAG, "loadTrack: track " + trackId + ", " + skipped + " of " + gps.length() + " points without \"lat\"/\"lon\" skipped");
+				Log.d(TAG, "loadTrack: track " + trackId + " state " + trackState + ", " + points.size() + " points");
 				synchronized (HISTORY) {
 					HISTORY.put(trackId, points);
 				}
@@ -115,27 +142,43 @@
 					TrackData item = FastJsonTools.parseObject(stream.toString(), TrackData.class);
 					if (item != null)
 						trackDataList.add(item);
+					else
+						Log.w(TAG, "loadTrack: track " + trackId + ", \"data\" could not be read");
+				} else {
+					Log.w(TAG, "loadTrack: track " + trackId + " has no \"data\" object");
 				}
 				if (route != null) {
 					route.setPointList(points);
 					if (mapManager != null)
 						mapManager.drawRealTimeRoute(route);
+					else
+						Log.w(TAG, "loadTrack: no map manager, track " + trackId + " not drawn");
+				} else {
+					Log.w(TAG, "loadTrack: no route, track " + trackId + " not drawn");
 				}
 				if (trackInterface != null && !trackDataList.isEmpty())
 					trackInterface.updateOver();
+				else
+					Log.d(TAG, "loadTrack: track " + trackId + " not reported, " + (trackInterface == null ? "no interface" : "no data"));
 			}
 		});
 	}
 
 	/** Shares the track with friends (ids with commas); tells the interface when done. */
-	public void shareTrack(String ids, String trackId, final TrackInteface done) {
+	public void shareTrack(String ids, final String trackId, final TrackInteface done) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("track_id", trackId);
 		params.put("ids", ids);
+		Log.d(TAG, "shareTrack: sharing track " + trackId + " with " + ids);
 		api.postServer("track.share_track_to", params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject data) {
-				if (code == 0 && done != null)
+				if (code != 0) {
+					Log.w(TAG, "shareTrack: track " + trackId + " not shared, code " + code + ", msg " + msg);
+					return;
+				}
+				Log.d(TAG, "shareTrack: track " + trackId + " shared");
+				if (done != null)
 					done.updateOver();
 			}
 		});
@@ -144,5 +187,6 @@
 	/** Stops drawing the track; late answers are dropped. */
 	public void stop() {
 		stopped = true;
+		Log.d(TAG, "stop: drawing of track " + trackId + " stopped");
 	}
 }
